Neither posting path checks the text against the length of a Twitter status. A long typed message, a long dictated phrase, or a long command handed over from the input screen still goes through the whole login exchange before the service refuses it. The user then sees a generic failure, or a raw library message, that does not say the text is the problem. The screen should tell the user, with a count, when the text is over the limit. It should do this when dictated or preloaded text arrives, and again before any network call when posting.

Today `socialUpdate` and `twitterUpdate` both reject only blank text. After that they read the `SocialSettings` credentials and decrypt the password. They then build a twitter4j configuration, call `getOAuthAccessToken` with the username and password, and only then call `updateStatus`. Nothing in between looks at how long the text is. An over-long status is refused by the service only at the very end, which probably surfaces as a `TwitterException`.

The two methods report that exception differently. `socialUpdate` shows "Failed to update status - " followed by the library's message. `twitterUpdate` shows the fixed text "Failed to update status - if the problem persists, please contact Cluzee Support". Neither tells the user that the text itself is at fault, and the second suggests contacting support for something the user can fix in seconds. Every such attempt also costs a full credential exchange.

Text also reaches the box without the user typing it, and the user may never look at its length. `onCreate` preloads `currentCommand` from the extra that `SocialInputActivity` sets. `onActivityResult` replaces the box with the recognizer's top match. Dictated speech in particular runs long easily. So the useful moments to warn are when text arrives and when the user presses post.

I want one private helper, `fitsStatusLimit`, next to a constant `MAX_STATUS_LENGTH` of 140. Given a string, it returns whether the string fits. When it does not, it shows a toast saying how many characters are over the limit. A null string counts as fitting, so the `onCreate` call needs no guard of its own when the extra is absent and `getString` returns null.

I count code points rather than `length()`, because dictated or typed emoji are surrogate pairs. Those would otherwise count double and refuse text the service would probably accept. This is still an approximation of the service's own counting, which treats links specially, but it is far closer than nothing.

Where the check goes matters in each posting method. In `socialUpdate` the text is recased with `GeoLookup.capitalizeSentences(message.toLowerCase())` before posting, so I check the recased `message`, the string that is actually sent. The recasing probably keeps the length, but checking the final string removes the doubt. In `twitterUpdate` the posted text is `statusText`, read again from the box, so I check that string right after it is read.

In both methods the check sits before the credential test and before any twitter4j call. An over-long message is refused without touching the network, and ahead of the "set username/password" prompt. In `socialUpdate` the decrypt still runs first, since it precedes the recasing. That order is unchanged and harmless.

On arrival the check is advisory only. In `onActivityResult` and `onCreate` the text is still placed in the box, and the toast just tells the user it needs trimming. Refusing to show dictated text would throw away the user's words, so I deliberately ignore the helper's return value at those two call sites. The posting paths use the return value and return early.

I considered a live counter on the text box instead. That needs a layout change and a text watcher, and the toasts already match how this screen talks to the user, so the helper is enough. I also considered truncating silently, but that would post something the user did not write. The existing messages for blank text and for failures stay exactly as they are, and no preference or stored value changes.

Two examples. Take 150 characters typed into the box and posted with `twitterUpdate`. Now it does the credential lookup and the token exchange, the post fails, and the user sees the support message. Under the new lines the user sees "Message is 10 character(s) over the 140 character Twitter limit" and nothing is sent. Text of exactly 140 code points gives an excess of 0, passes, and posts as before.

A test should pin down several cases. Text of 140 characters proceeds and 141 is refused with an excess of 1. A dictated result over the limit still lands in the box, with the toast shown. A missing `currentCommand` does not crash `onCreate`. A string of emoji is counted by code points.

@@ -42,6 +42,12 @@
      * 99999998, and results are matched against the latest value.
      */
     private static int requestCode = 1234;
+
+    /**
+     * Longest status, in characters (code points), that is sent to Twitter; longer text is refused
+     * before any network call.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
     String currentCommand = "";
 
     // Facebook AppName -> Cluzee        
@@ -77,6 +83,9 @@
                 ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 EditText edit = (EditText) findViewById(R.id.edit);
                 edit.setText(thingsYouSaid.get(0));
+                // The phrase is kept in the box either way; the toast only warns that it must be
+                // shortened before it can be posted.
+                fitsStatusLimit(thingsYouSaid.get(0));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -96,10 +105,31 @@
 	    	currentCommand = bundle.getString("currentCommand");
 	    	EditText edit = (EditText) findViewById(R.id.edit);
 	        edit.setText(currentCommand);
+	        // A preloaded command that is too long is flagged now rather than at posting time.
+	        fitsStatusLimit(currentCommand);
 	    }
 	    // Replaces the shared static code, so a result still pending for an older instance will no
 	    // longer match.
 	    requestCode = new Random().nextInt(99999999);
+	}
+
+	/**
+	 * Returns whether the text fits in one Twitter status of MAX_STATUS_LENGTH characters, counted
+	 * as code points so that surrogate pairs count once. When it does not fit, a toast says how many
+	 * characters are over the limit. Null text counts as fitting.
+	 */
+	private boolean fitsStatusLimit(String text) {
+		if (text == null)
+			return true;
+
+		int excess = text.codePointCount(0, text.length()) - MAX_STATUS_LENGTH;
+		if (excess <= 0)
+			return true;
+
+		Toast.makeText(getApplicationContext(),
+				"Message is " + excess + " character(s) over the " + MAX_STATUS_LENGTH + " character Twitter limit",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 	
 	public void socialUpdate(View v) {
@@ -141,6 +171,10 @@
 			// is not kept; twitterUpdate posts the text unchanged.
 			if (message != null)
 				message = GeoLookup.capitalizeSentences(message.toLowerCase());
+
+			// The recased text is what gets posted, so its length is checked before any network call.
+			if (!fitsStatusLimit(message))
+				return;
 			
 			// Username and password must both be non-null and pass both StringUtils checks, or the user is
 			// sent to Settings.
@@ -235,6 +269,10 @@
 
             // Reads the box again for the text to post, without the recasing socialUpdate applies.
             String statusText = ((EditText) findViewById(R.id.edit)).getText().toString();
+
+            // Too long text is refused before the credentials are checked or any network call.
+            if (!fitsStatusLimit(statusText))
+                return;
             		
             // Same credential rule as socialUpdate: both the username and the decrypted password
             // must have non-whitespace content.
